A binding can wrap an encoder, a decoder, a node factory context or a bare mapping, but it cannot say which. Callers have to probe the getters for null, and a bare mapping shows up only because every other getter came back empty. That is easy to get wrong and cannot be written as a switch.

Let a binding report directly which of the four kinds it wraps, including a bare mapping that is itself null. All existing getters and factory methods must keep behaving as they do today, and the class comment should describe the new way of asking.

The class exists to hide four possible sources behind one type, and its opening comment admits the cost: a caller asks for the mapping and then probes the other getters to see what it holds. The kind of source is known exactly once, at the moment a factory method builds its anonymous subclass, and it is then dropped. What survives is a pattern of null and non-null answers that each caller has to turn back into a kind.

For three of the kinds that inference is one null check, and the comment on getEncoder spells the convention out: a non-null result means the binding came from an encoder. AttributeCodec relies on it with its getEncoder() != null test. The bare mapping is the awkward one. Its anonymous subclass overrides getMapping and nothing else, so no getter gives a positive sign for it. A caller recognises it only after the encoder, decoder and context getters have all returned null.

The mapping itself does not help, because it may legitimately be null. SchemaDataModelBuilder and XLinkSimpleLinkCodec both pass a null mapping to ofMapping, and XmlCodecBuilder checks getMapping() for null before using it. For such a binding every getter answers null, which reads just like an object that was never set up. It is in fact a valid state, and the class ought to be able to say so.

I want a nested enum, Source, with the constants ENCODER, DECODER, CONTEXT and MAPPING, and a getSource method that returns one of them. Each factory already has its own subclass, so each one states its constant right beside its getMapping override. Nothing is computed, and the answer sits where the fact is known. Callers with several branches get something they can switch on, and a single comparison is enough to recognise a bare mapping.

One alternative is a concrete getSource in the base class that checks the three getters in turn and falls back to MAPPING. It needs fewer lines, but it only moves the guessing indoors: a fifth kind of source added later would silently be reported as a bare mapping. Making getSource abstract, as getMapping already is, means a new variant does not compile until it names itself. The price is that any other subclass would have to implement it too. The opening comment describes only the anonymous ones from the factories, so there are probably no others, but a quick search of the package should confirm that.

I also consider a visitor with one callback per source. It would hand over the encoder or decoder already typed, but it forces every caller into four callbacks, even one that cares only about encoders. Most codecs in the package seem to want a single source and to fetch it directly, for example through xmlContext.getDecoder(). An enum leaves that style alone and adds only the piece of information that is missing.

Two inputs show the difference. For ofMapping with a null mapping, getMapping returns null today and so do the encoder, decoder and context getters, so a caller needs three checks before it can conclude anything. With the new method the same binding gives the same nulls, while getSource returns MAPPING. For ofDecoder with some decoder d, getMapping returns d.getMapping() both before and after, and getSource returns DECODER without the caller having to touch the getter at all.

The remaining edge case is a null argument to one of the other factories. In those bindings getMapping dereferences the argument when it is called, so ofEncoder(null) yields an object that fails with a NullPointerException on the first getMapping call. I leave that as it is. On such an object getSource still returns ENCODER, because it reports which factory built the binding and never looks at the argument. The method comment should therefore speak of the kind of source and promise nothing about the value behind it.

No existing behaviour needs to move. The getMapping bodies stay exactly as they are, the convention described on getEncoder remains true, and null checks written against the getters go on giving the same answers. Callers can adopt the new method one at a time, or never. I would not rewrite the codecs now, since a lone getEncoder() != null followed by use of the encoder is perfectly readable.

The opening comment does have to change. It tells readers to probe the getters, and it says each subclass overrides getMapping and the one getter for its source. The first part becomes poor advice and the second becomes incomplete. I also want it to mention that a bare mapping has no getter beyond getMapping, because that exception is the main reason for the new method. Short comments on the enum constants tie each one to the getter that serves it, and MAPPING's comment notes that the mapping may be null.

A test should build one binding through each of the four factories and assert the constant it reports, so that a mix-up between two of the overrides is caught. It should then pin the case that motivates the work: ofMapping with a null mapping reports MAPPING while getMapping still returns null. Because getSource ignores the wrapped object, the encoder, decoder and context cases can even be run with null arguments if real instances prove heavy to construct. An assertion that getEncoder remains null on a decoder binding would guard the older convention as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one source of a schema-based mapping (an encoder, a decoder, a node factory context, or a
- * bare mapping) behind a single type. Callers can always ask for the mapping and then probe the
- * other getters to see which source they hold. Each factory method returns an anonymous subclass
- * that overrides getMapping and the one getter for its source; the other getters keep the base
- * null.
+ * bare mapping) behind a single type. Callers can always ask for the mapping, and getSource names
+ * the kind of source they hold. A bare mapping has no getter of its own beyond getMapping. Each
+ * factory method returns an anonymous subclass that overrides getMapping, getSource and, except
+ * for a bare mapping, the one getter for its source; the other getters keep the base null.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -15,7 +15,41 @@
 
 abstract class MappingBinding {
 
+  /**
+   * The kinds of source a binding can wrap.
+   */
+  public enum Source {
+    /**
+     * The binding wraps an encoder, available from getEncoder.
+     */
+    ENCODER,
+
+    /**
+     * The binding wraps a decoder, available from getDecoder.
+     */
+    DECODER,
+
+    /**
+     * The binding wraps a node factory context, available from getContext.
+     */
+    CONTEXT,
+
+    /**
+     * The binding wraps only a mapping, available from getMapping. That mapping may be null.
+     */
+    MAPPING
+  }
+
   public abstract TLcdXMLSchemaBasedMapping getMapping();
+
+  /**
+   * Tells which kind of source this binding was created from. The answer depends only on the
+   * factory method that made the binding, so a bare mapping is reported as MAPPING even when
+   * getMapping returns null.
+   *
+   * @return the kind of source, never null
+   */
+  public abstract Source getSource();
 
   /**
    * Null by default; only the ofEncoder binding overrides it, so a non-null result tells the
@@ -41,6 +75,11 @@
       }
 
       @Override
+      public Source getSource() {
+        return Source.ENCODER;
+      }
+
+      @Override
       public TLcdXMLSchemaBasedEncoder getEncoder() {
         return aEncoder;
       }
@@ -52,6 +91,11 @@
       @Override
       public TLcdXMLSchemaBasedMapping getMapping() {
         return aDecoder.getMapping();
+      }
+
+      @Override
+      public Source getSource() {
+        return Source.DECODER;
       }
 
       @Override
@@ -67,6 +111,11 @@
       public TLcdXMLSchemaBasedMapping getMapping() {
         return aMapping;
       }
+
+      @Override
+      public Source getSource() {
+        return Source.MAPPING;
+      }
     };
   }
 
@@ -75,6 +124,11 @@
       @Override
       public TLcdXMLSchemaBasedMapping getMapping() {
         return aContext.getMapping();
+      }
+
+      @Override
+      public Source getSource() {
+        return Source.CONTEXT;
       }
 
       @Override
